When fetching the advertising id fails, the empty id is kept for the full configured cache time, exactly as if it were a good answer. One brief failure therefore leaves every request in that window without an id, even if the next attempt would have worked.

A failed fetch should be tried again much sooner. If failures continue, the attempts should become rarer, so that a device that can never supply an id is not asked constantly. The wait must never run past today's expiry. Successful fetches, including those that yield no id, stay cached as now.

The expiry is computed as the current time plus the configured `Flags.AD_ID_CACHE_TIME` before the client is asked for anything. When the fetch throws, the catch block logs a warning and sets the id to an empty string, but it leaves that expiry alone. The comment above the assignment says so outright: a fetch that throws still keeps the empty id until that time passes. A failure and a proper answer are thus trusted for equally long.

That is a poor match for what a failure means. An answer from the client is information worth holding on to, while an exception only says that the question could not be answered at that moment. `MeasurementEngine` gets its id through `getAdvertisingIdIfAllowed`, so with ad storage allowed it receives the empty id for the rest of the window. What it does with an empty id I would have to check, but data tied to that id is probably poorer for it.

Take a cache time of 60000 and a fetch that starts at 100000 and throws at 100200. Under the present lines the expiry is 160000, so a request at 130000 gets the empty id without any new attempt. With the new lines the failure moves the expiry to 101200, which is the moment of failure plus 1000. The request at 130000 then fetches again, and if that works it returns the real id and caches it until 190000.

Simply leaving the expiry unset on failure would be the smallest change, but then every request would go back to the client while it is broken. This work runs on the worker thread, and a failing call may be slow, so that could hold up everything else queued there. A fixed short delay is better, yet it still asks a device that will never have an id at the same pace forever. I therefore want a delay that starts at 1000 milliseconds and doubles with each failure in a row.

The doubling needs a ceiling, both to keep the number sane and to make sure recovery is eventually noticed when the cache time is very long. I use 3600000 milliseconds, one hour. Starting from 1000, the twelfth failure in a row waits 2048000, and the thirteenth would wait 4096000 but is held at 3600000. There is no overflow to worry about, because the stored value never exceeds the ceiling before it is doubled.

The wait must also never be longer than what happens today. The expiry set before the fetch stays where it is, and `scheduleFetchRetry` takes the smaller of that value and the retry time. With a cache time of 500, a fetch that starts at 1000 and throws at 1100 has a retry time of 2100, but the expiry remains 1500, the same as under the present lines. So a short configured cache time keeps its meaning, and the new delay only ever brings the next attempt forward.

The delay should count from the moment of failure and not from the start of the fetch. If a call starts at 100000 and only gives up at 110000, a retry time based on the start would be 101000, already in the past, and the next request would go straight into another slow call. Reading the clock again inside the helper gives 111000 instead, which leaves the worker thread some room. That is one more clock read, and only on the failure path.

What counts as success needs care. The delay returns to its minimum right after the limited flag has been read, the last step in the try block that can throw, so a fetch that fails halfway does not reset it. A null id from the client does not throw, so it counts as an answer: the expiry stays at the full cache time and the delay goes back to 1000. A client that legitimately has no id to give is therefore not asked any more often than now.

The returned values keep their shape. A failure still yields an empty id paired with whatever limited flag the tracker already holds, because the catch block does not touch that flag and I see no reason to change that here. The warning text is unchanged too, though it can now appear more often during an outage, since there are more attempts to report. The doubling keeps that in check.

The current delay lives in a plain field beside the expiry. It needs no locking, as `fetchAdvertisingId` begins with the worker thread check and the helper is private and called only from its catch block. I do not persist it: after a restart the first failure waits 1000 again, which is reasonable for a fresh process. The comments on the expiry have to change with the code, because the statement that a throwing fetch keeps the empty id for the full time stops being true.

Tests should drive a controllable clock and a client that can be told to throw. One should check that a first failure is served from the cache within the delay and fetched again at its end, and that the following waits are 2000 and 4000. Another should fail, succeed, let the cache expire and fail again, expecting 1000 once more. Two further cases matter: a cache time shorter than the delay must still govern the expiry, and a null id without an exception must be held for the full cache time.

@@ -2,8 +2,9 @@
  * Caches the device advertising id and its limited flag, fetching a fresh pair from the
  * advertising-id client when the cache has expired, and also offers an uppercase MD5 hex string of
  * the id. A request first passes the ad-storage consent check, then the cache, and all fetching
- * runs on the worker thread. The five long preferences are only created here, each under its own
- * key with a default of 0.
+ * runs on the worker thread. A fetch that throws is cached as an empty id only until a retry is
+ * due; the wait for it grows while the failures continue, but never outlasts the cache time. The
+ * five long preferences are only created here, each under its own key with a default of 0.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public final class AdIdTracker extends InitializedComponent {
+    /**
+     * Wait in milliseconds after the first failed fetch; it doubles with each further failure in
+     * a row.
+     */
+    private static final long MIN_FETCH_RETRY_DELAY = 1000L;
+    /**
+     * Ceiling for the doubled wait, in milliseconds, so that a recovery is still noticed within an
+     * hour when the cache time is much longer.
+     */
+    private static final long MAX_FETCH_RETRY_DELAY = 3600000L;
+
     public final LongPreference lastDeleteStaleTime;
     public final LongPreference backoffTime;
     public final LongPreference lastUploadTime;
@@ -24,9 +36,16 @@
     
     /**
      * Absolute clock time in milliseconds before which the cached id is served; a fetch at 1000
-     * with a cache time of 500 sets it to 1500.
+     * with a cache time of 500 sets it to 1500. A fetch that throws can only bring it forward: with
+     * a cache time of 5000, a fetch at 1000 that throws at 1200 as the first failure sets it to
+     * 2200.
      */
     private long advertisingIdExpiryTime;
+    /**
+     * Wait in milliseconds that the next failed fetch will apply; any fetch that does not throw
+     * puts it back to the minimum.
+     */
+    private long fetchRetryDelay = MIN_FETCH_RETRY_DELAY;
     private String advertisingId;
     private boolean advertisingIdLimited;
 
@@ -54,6 +73,11 @@
             : new Pair("", false);
     }
 
+    /**
+     * Returns the cached pair or fetches a new one. The id is empty both when the client has none
+     * and when the fetch failed; the first is kept for the full cache time, the second only until
+     * the next retry is due.
+     */
     @Deprecated
     final Pair<String, Boolean> fetchAdvertisingId(String appId) {
         checkOnWorkerThread();
@@ -66,8 +90,8 @@
             return new Pair(this.advertisingId, this.advertisingIdLimited);
         }
 
-        // The expiry is set before the fetch, so a fetch that throws still keeps the empty id
-        // until that time passes.
+        // The expiry is set before the fetch and stands for any fetch that does not throw, even
+        // one without an id; after a failure it is the latest time at which a retry is due.
         this.advertisingIdExpiryTime = currentTime + this.host.getConfig().getLong(appId, Flags.AD_ID_CACHE_TIME);
         AdvertisingIdSource.Client.setFetchInProgress(true);
         try {
@@ -78,12 +102,26 @@
                 this.advertisingId = id;
             }
             this.advertisingIdLimited = info.isLimited();
+            this.fetchRetryDelay = MIN_FETCH_RETRY_DELAY;
         } catch(Exception e) {
             this.host.getLogger().warn().log("Unable to get advertising id", e);
+            this.scheduleFetchRetry();
             this.advertisingId = "";
         }
         AdvertisingIdSource.Client.setFetchInProgress(false);
         return new Pair(this.advertisingId, this.advertisingIdLimited);
+    }
+
+    /**
+     * Brings the expiry forward after a fetch that threw and doubles the wait for the next failure.
+     * The wait counts from now and not from the start of the fetch, because a failing fetch may
+     * itself take longer than the wait.
+     */
+    private void scheduleFetchRetry() {
+        long retryTime = this.host.getClock().currentTimeMillis() + this.fetchRetryDelay;
+        // A cache time shorter than the wait still decides when the next fetch happens.
+        this.advertisingIdExpiryTime = Math.min(this.advertisingIdExpiryTime, retryTime);
+        this.fetchRetryDelay = Math.min(this.fetchRetryDelay * 2, MAX_FETCH_RETRY_DELAY);
     }
 
     @Deprecated
